The per-process CPU load shown for running processes can be wrong or missing for avoidable reasons. If the OS gives a pid to a new process between two samples, the old process's CPU time is still used as the baseline, so the load is negative or meaningless. Moving the system clock distorts it too. One failed `ps` call on macOS also discards the baseline, which costs the next reading as well.

A load should only ever compare the same process over real elapsed time, and otherwise be null. A failed sample should leave the baseline usable. Until some sample succeeds, `run` should return null.

`CpuLoadHelper` derives a load from two samples: the growth of a process's cumulative CPU time, divided by the time between the samples and by the processor count. That only makes sense if both CPU times belong to one process, if the time difference is real elapsed time, and if there is a genuine earlier sample. The present code takes all three for granted, and each of them can fail.

The first assumption fails on pid reuse. `IntLongPair` holds only a pid and a CPU time, and `calculateCpuLoad` matches the two samples by pid alone. Suppose pid 4242 has 90000 ms of CPU time in the first sample, exits, and is replaced by a new process that has 1500 ms in a sample taken 1000 ms later. `cpuTime` is then -88500, so the assertion fails where assertions are enabled. Where they are disabled, four processors give a load of -22.125.

The quieter case is worse, because no check notices it. If the old process had used 200 ms and the new one has already used 900 ms, the difference is 700 ms. The result is 0.175, which looks plausible but compares two unrelated processes. A sign check alone therefore cannot solve this, and the sample needs something that identifies the process. The start time does that, and `ProcessHandle` offers it through `startInstant()`.

I record the start time next to the CPU time and replace `IntLongPair` with a `ProcessCpuTime` class that can say whether it continues an earlier entry. The start times must be equal, and the CPU time must not have gone down. The second condition matters when the platform does not report a start time, because two unknown start times compare as equal. In that case a falling counter is the only remaining evidence of a new process. Both examples for pid 4242 then give null, provided the start times are known, and the first gives null even if they are not.

Null is the right answer for a reused pid, because the code already returns it for a process that is missing from either sample. I considered charging the new process for its CPU time since it started, but that would give newly started processes a load in one situation and not in the other. The new process becomes part of the stored sample anyway, so it gets a normal load on the following call.

On macOS the CPU times come from `ps`, so the start time has to come from somewhere else. Asking `ps` for it as well would put a date into the row, which is currently split only at the end of the PID column, and the parsing would become more fragile. I look the process up with `ProcessHandle.of` instead, and only for rows that passed the filter and parsed correctly. If the process exits between the two steps, its start time is unknown and does not match a known earlier one, so its load is null, which is correct for a process that is gone.

The second assumption concerns the clock. The timestamp is `System.currentTimeMillis()`, which follows adjustments of the system clock. If the clock is set back by 3 seconds during a 1000 ms interval, `wallTime` is -2000 and the assertion fails, or the load comes out negative. If the clock jumps forward, the load is silently too small. `System.nanoTime()` is made for measuring intervals, so I use that and convert the CPU time from milliseconds to nanoseconds before dividing. In the ordinary case, 500 ms of CPU time over one second on four processors still gives 0.125.

This change of clock also rules out the present marker for a missing sample. `prev` starts as an `Output` with timestamp -1, and `run` tests `prev.timestamp >= 0`, but `nanoTime()` has an arbitrary origin and may be negative. I make `prev` nullable, so the absence of a baseline is expressed by the type and no longer by a special number.

The third assumption is that every sample is a real one. When `ps` exits with a nonzero code, `MacBatchCommand` returns an empty list, which looks the same as a successful sample in which none of the requested processes exist. `run` then stores it as `prev`. Take a process with 10000 ms of CPU time in a good sample, a failed call one second later, and 11000 ms in a good sample after two seconds. Today both the failed call and the one after it give null for this process, because the baseline is gone.

I let the command return null for a failed sample and keep the old baseline in that case. The failed call still returns a map with a null load for each pid, as it does now. The third call then measures 1000 ms of CPU time over 2000 ms, which is 0.125 on four processors. The value is an average over a longer interval, but it is correct, because the baseline carries its own timestamp. One result does change: if the very first sample fails, the next call returns null and not a map of null loads, since there is still nothing to compare with. The callers in `WelcomeScreenPanel` replace a null result with an empty map, so they already handle it.

`JavaBatchCommand` has no exit code to check, so it keeps returning a non-null list, and an empty list from it still means that nothing matched. It only needs to read the start time from the same `info()` object that supplies the CPU duration. The signature and return type of `run` on the helper stay as they are.

A test should keep the existing sequence: a first call with an empty set returns null, and a second call that asks for the current JVM returns an entry with a null load, since that pid was not in the first sample. A third call should then give a load that is not negative. Pid reuse, clock changes and a failing `ps` are hard to provoke from outside, because the command is chosen inside `run` and the types are private. Those cases probably have to be checked by reading the comparison, unless the sampling is made replaceable later.

@@ -2,9 +2,11 @@
  * Measures per-process CPU load as the growth of each process's cumulative CPU time between two
  * samples. On macOS the times come from parsing `/bin/ps` output; elsewhere they come from
  * `ProcessHandle`. Each `run` call takes a new sample and compares it with the sample kept from
- * the previous call, then stores the new one. The result is the CPU-time delta divided by the
- * wall-clock delta and by the processor count. The first call has no baseline and returns null, so
- * callers must call `run` repeatedly at intervals.
+ * the last successful call, then stores the new one. A failed sample is not stored, so the next
+ * call still has a baseline. The result is the CPU-time delta divided by the elapsed time and by
+ * the processor count. It is only computed when both samples describe the same process, not just
+ * the same pid. The first call has no baseline and returns null, so callers must call `run`
+ * repeatedly at intervals.
  */
 package com.intellij.profiler.ultimate.welcome
 
@@ -12,32 +14,40 @@
 import com.intellij.execution.util.ExecUtil
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.text.StringUtil
+import java.time.Instant
+import java.util.concurrent.TimeUnit
 import java.util.function.IntPredicate
 import kotlin.streams.asSequence
 
 internal class CpuLoadHelper {
 
     /**
-     * A timestamp of -1 marks that no sample has been taken yet; `run` checks this to decide
+     * The last successful sample, or null if there is none yet; `run` checks this to decide
      * whether a result can be computed.
      */
-    private var prev = Output(emptyList(), -1)
+    private var prev: Output? = null
 
     private val availableProcessors = Runtime.getRuntime().availableProcessors()
 
     /** get CPU load for each process in [processIds] normalized from 0 to 1 */
     fun run(processIds: Set<Int>, timeoutInMilliseconds: Int): Map<Int, Double?>? {
         val command: OsDependentBatchCommand = if (SystemInfo.isMac) MacBatchCommand else JavaBatchCommand
-        val next = Output(command.run(timeoutInMilliseconds) { it in processIds }, System.currentTimeMillis())
+        val processes = command.run(timeoutInMilliseconds) { it in processIds }
+        val baseline = prev
+        if (processes == null) {
+            // The baseline is kept, so the next successful call measures over the longer interval.
+            return if (baseline != null) processIds.associateWith { null } else null
+        }
+        val next = Output(processes, System.nanoTime())
 
         // Example: a process using 500 ms of CPU over 1000 ms of wall time on 4 processors gives
         // 0.5 / 4 = 0.125.
-        val result = if (prev.timestamp >= 0) {
-            processIds.associateWith { pid -> calculateCpuLoad(pid, prev, next)?.let { it / availableProcessors } }
+        val result = if (baseline != null) {
+            processIds.associateWith { pid -> calculateCpuLoad(pid, baseline, next)?.let { it / availableProcessors } }
         }
         else null
 
-        // The stored sample is replaced even on the first call, when the result is null, so the
+        // Every successful sample is stored, even the first one, when the result is null, so the
         // next call has a baseline.
         prev = next
         return result
@@ -46,35 +56,50 @@
     private fun calculateCpuLoad(pid: Int, prev: Output, next: Output): Double? {
         // A process missing from either sample gets a null load: without a baseline its lifetime
         // CPU time is not charged to this interval.
-        val prevCpuTime = prev.getCpuTime(pid) ?: return null
-        val nextCpuTime = next.getCpuTime(pid) ?: return null
-        val cpuTime = nextCpuTime - prevCpuTime
+        val prevProcess = prev.getProcess(pid) ?: return null
+        val nextProcess = next.getProcess(pid) ?: return null
+        // The same holds for a pid that was given to another process between the samples.
+        if (!nextProcess.isContinuationOf(prevProcess)) return null
+        val cpuTime = TimeUnit.MILLISECONDS.toNanos(nextProcess.cpuTime - prevProcess.cpuTime)
         val wallTime = next.timestamp - prev.timestamp
         assert(wallTime > 0) { "timestamp is negative or 0 (actual vals is $wallTime)" }
-        assert(cpuTime >= 0) { "cpu time is negative $cpuTime" }
         return cpuTime.toDouble() / wallTime
     }
 
-    private data class Output(val cpuTimeTable: List<IntLongPair>, val timestamp: Long) {
+    /**
+     * [timestamp] is a `System.nanoTime()` value: it ignores changes of the system clock, may be
+     * negative, and only its difference from another sample's timestamp has a meaning.
+     */
+    private data class Output(val processes: List<ProcessCpuTime>, val timestamp: Long) {
         /**
          * This is a linear scan, and the first entry with a matching pid wins.
          */
-        fun getCpuTime(pid: Int) = cpuTimeTable.firstOrNull { it.pid == pid }?.cpuTime
+        fun getProcess(pid: Int) = processes.firstOrNull { it.pid == pid }
     }
 
-    // avoid autoboxing
-    private data class IntLongPair(val pid: Int, val cpuTime: Long)
+    /**
+     * Cumulative CPU time of one process in milliseconds. [startTime] tells apart processes that
+     * had the same pid one after another; it is null if the system does not report it.
+     */
+    private data class ProcessCpuTime(val pid: Int, val cpuTime: Long, val startTime: Instant?) {
+        /**
+         * CPU time of a process never decreases, so a lower value means another process even when
+         * both start times are unknown.
+         */
+        fun isContinuationOf(earlier: ProcessCpuTime) = startTime == earlier.startTime && cpuTime >= earlier.cpuTime
+    }
 
     private interface OsDependentBatchCommand {
-        fun run(timeoutInMilliseconds: Int, filter: IntPredicate = IntPredicate { true }): List<IntLongPair>
+        /** returns null if the sample could not be taken, as opposed to an empty list when no process matches */
+        fun run(timeoutInMilliseconds: Int, filter: IntPredicate = IntPredicate { true }): List<ProcessCpuTime>?
     }
 
     private object MacBatchCommand : OsDependentBatchCommand {
-        override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<IntLongPair> {
+        override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<ProcessCpuTime>? {
             val output = ExecUtil.execAndGetOutput(
                 GeneralCommandLine("/bin/ps", "-a", "-x", "-o", "pid,cputime"), timeoutInMilliseconds
             )
-            if (output.exitCode != 0) return emptyList()
+            if (output.exitCode != 0) return null
             val lines = StringUtil.splitByLinesDontTrim(output.stdout)
 
             val header = lines[0]
@@ -82,7 +107,7 @@
             // and the rest is cputime. For example, with header "  PID TIME" the split index is 2
             // + 3 = 5.
             val pidEnd = header.indexOf("PID") + 3 // index till column end
-            val data = ArrayList<IntLongPair>(lines.size)
+            val data = ArrayList<ProcessCpuTime>(lines.size)
             // Minutes may have any number of digits, seconds must be 00 to 59, and hundredths are
             // two digits. Rows that do not match are skipped.
             val regex = """(\d+):([0-5]\d)\.(\d{2})""".toRegex()
@@ -97,7 +122,9 @@
                     if (result != null && result.groupValues.size == 4) {
                         // Example: "1:02.50" gives (1 * 60 + 2) * 1000 + 50 * 10 = 62500 ms.
                         val cpuTime = (result.groupValues[1].toLong() * 60 + result.groupValues[2].toInt()) * 1000 + result.groupValues[3].toLong() * 10
-                        data.add(IntLongPair(pid, cpuTime))
+                        // Unknown if the process has exited since `ps` listed it.
+                        val startTime = ProcessHandle.of(pid.toLong()).flatMap { it.info().startInstant() }.orElse(null)
+                        data.add(ProcessCpuTime(pid, cpuTime, startTime))
                     }
                 }
             }
@@ -106,16 +133,17 @@
     }
 
     private object JavaBatchCommand : OsDependentBatchCommand {
-        override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<IntLongPair> {
+        override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<ProcessCpuTime> {
             // Processes whose total CPU duration is unavailable are dropped, so `calculateCpuLoad`
             // returns null for them.
             return ProcessHandle.allProcesses().asSequence().filter { p -> filter.test(p.pid().toInt()) }.mapNotNull { p ->
-                val cpuTime = p.info().totalCpuDuration().orElse(null)?.toMillis()
+                val info = p.info()
+                val cpuTime = info.totalCpuDuration().orElse(null)?.toMillis()
                 if (cpuTime == null) {
                     null
                 }
                 else {
-                    IntLongPair(p.pid().toInt(), cpuTime)
+                    ProcessCpuTime(p.pid().toInt(), cpuTime, info.startInstant().orElse(null))
                 }
             }.toList()
         }
